The saved logos grid gives no sign of which logo the user last tapped. In the saved logos screen a tapped logo opens in a preview, but back in the grid every cell looks the same, so it is easy to lose track of which design is being previewed, shared or deleted. Hosts should be able to turn on a highlight for the selected logo, with the other cells dimmed. The highlight must stay on the right file when another logo is deleted. Hosts that do not turn it on should see no change.

Today the adapter binds each saved file by turning it into a content URI, loading it with Glide into image_grid and hiding editDesign. Every cell is bound the same way. The view holder's onClick checks getAdapterPosition against RecyclerView.NO_POSITION, then hands that position to onImageSelected, or shows the "listener null" toast when no listener is set. Nothing in the adapter remembers the tap. Nothing in onBindViewHolder depends on anything but the file at that position.

The fragment that hosts this adapter keeps its own previewPos and shows the tapped logo in a preview, with a share button wired to onImageShareClick(previewPos). So the host already has a notion of a current logo, but the grid cannot show it. The adapter is the one place that knows which view belongs to which position. It is also the one place that can redraw cells when that changes. It is therefore the natural owner of a visible selection.

I want the adapter to remember the last selected position and, when asked, draw it. The selected cell is drawn at full opacity and marked activated, and all other cells are dimmed. Dimming through setAlpha on image_grid needs no change to the shared grid item layout, which other grids probably use too. setActivated on the item view also gives any future selector drawable something to react to. I keep the highlight off by default behind a setter. The fragment passes its list in and wires the listener today, and its grid should look exactly as before unless it opts in.

I thought about leaving selection entirely to the host and only adding a way to push a position in. But the tap already arrives in the adapter's onClick with a checked position. Recording it there means a host that only flips the highlight on gets correct behaviour without writing any code of its own. A setter for the position is still useful, so the host can restore or change the selection itself, along with a getter and a clear. Taps are recorded even while the highlight is off, and setSelectedPosition then returns before notifying. That costs nothing visible, and turning the highlight on later shows the last tap at once.

Repainting has to be precise. Moving the selection from one cell to another changes only those two cells, so notifyItemChanged on both is enough. Going from no selection to one, or back, changes the opacity of every cell, because the others switch between dimmed and full opacity. That case needs notifyItemRangeChanged(0, getItemCount()). Turning the highlight on or off while something is selected also touches every cell. When nothing is selected it changes nothing, so no notify is needed.

Deletion is the main edge case. The files field is held by reference and positions index into it. When the host removes a file, every position after it shifts down by one, and a stored selectedPosition would then point at the wrong file. The adapter cannot see the removal happen, so I add a way for the host to report it, used in place of notifyItemRemoved. If the removed row was the selected one, the selection is cleared and, with the highlight on, all cells are repainted at full opacity. If the removed row lay before the selection, the selection moves up by one. A removal after the selection leaves it alone. It still calls notifyItemRemoved, so the removal animation is the same as a host calling notifyItemRemoved itself.

Hosts may not use that call and may call notifyDataSetChanged after shrinking the list instead. In that case a stored position can end up at or past the end of the list. I guard against this with a small private check that a selection exists only when selectedPosition is not NO_POSITION and is below files.size(). The bind, the getter and setSelectedPosition all go through it. A stale position then simply means no selection, and nothing is dimmed. setSelectedPosition also uses it to find the previous position, so it never calls notifyItemChanged on a row that no longer exists. It maps any position outside the list, including negative ones, to NO_POSITION, which makes clearing the selection just a call with NO_POSITION.

The bind logic stays small. A cell is selected when the highlight is on and its position equals selectedPosition. Its alpha is 1f when the highlight is off, when there is no valid selection, or when it is the selected cell. Otherwise it gets UNSELECTED_ALPHA, which I set to 0.5f as a named constant next to TAG. Both setActivated and setAlpha are set on every bind, never only when true, because view holders are recycled. A dimmed holder reused for a selected row must be restored.

Take four saved files with the highlight on and no selection. Today, tapping position 2 calls onImageSelected(2) and the grid looks unchanged. With the new lines, onClick records 2, and since there was no previous selection every row is rebound. Cell 2 gets alpha 1f and activated true, cells 0, 1 and 3 get alpha 0.5f, and onImageSelected(2) is still called with the same value. Tapping position 3 next rebinds only rows 2 and 3. Cell 3 becomes full and cell 2 dims.

For deletion, keep position 2 selected and have the host remove file 0 from the shared list and report position 0. Without the adjustment, selectedPosition would stay 2, which now holds the file that used to be at 3, so the wrong logo would be highlighted. With it, selectedPosition becomes 1, which is the same file that was tapped. If the host instead reports position 2, the selection becomes NO_POSITION, the remaining three cells are repainted at 1f, and getSelectedPosition returns NO_POSITION.

With the highlight off, which is every existing host today, bind sets activated false and alpha 1f on every cell, the default look of an untouched view. Taps record a position but trigger no extra notify, and the listener still gets the same position from getAdapterPosition, now read once into a local. The toast for a missing listener and the NO_POSITION early return are unchanged. Delete and share taps are not touched at all. A host that keeps calling notifyItemRemoved or notifyDataSetChanged behaves as before, and the stale-position guard covers the highlight if it opts in without using the new removal call.

The comments need to follow. The class header says what taps report, so it gains a sentence on the remembered selection, the optional highlight and the removal call hosts should use. The note on the files field says callbacks give positions into the list, and the selection now does as well. The comment about editDesign, saying cells offer only select, delete and share, stays true.

A test should pin down several things. With the highlight off, no cell is ever dimmed or activated, whatever is tapped. With it on, exactly one cell is at full opacity after a tap and the others are at 0.5f. Reporting a removal before, at and after the selected position gives selectedPosition minus one, NO_POSITION and unchanged. Setting a position beyond the list size reads back as NO_POSITION. Shrinking the list behind the adapter's back makes getSelectedPosition return NO_POSITION and stops dimming. Toggling the highlight with a selection present should rebind every row.

This all stays within the adapter. Nothing in the listener interface changes, so both implementers compile as they are. The constructor and the oddly spelled setSavedImageSelecterListener, which the fragment calls by that name, keep their signatures.

@@ -3,7 +3,10 @@
  * hidden. Each file is turned into a content URI through the app's FileProvider before Glide loads
  * it, and the URI is logged on every bind. Taps go to a SavedImageSelectedListener set through the
  * setter and report only the adapter position, so the host must index into the same file list it
- * passed in. With no listener set, taps just show a toast.
+ * passed in. With no listener set, taps just show a toast. The adapter also remembers which logo
+ * was tapped last; with the selection highlight turned on, that cell is shown at full opacity and
+ * the others are dimmed. Hosts that delete a logo should report it through notifyLogoRemoved so the
+ * selection stays on the same file.
  */
 package com.app.esportlogomaker.adapter;
 
@@ -29,13 +32,18 @@
 public class SavedLogosAdapter extends RecyclerView.Adapter<SavedLogosAdapter.SavedLogosViewHolder> {
 
     private static final String TAG = "SavedLogosAdapter";
+    /** Opacity of the cells that are not selected while the selection highlight is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context context;
     /**
-     * Held by reference, not copied. Callbacks give positions into this list, so the host's list
-     * and this one must be the same object in the same order.
+     * Held by reference, not copied. Callbacks and the selection give positions into this list, so
+     * the host's list and this one must be the same object in the same order.
      */
     private ArrayList<File> files;
     private SavedImageSelectedListener savedImageSelectedListener;
+    /** Position of the last tapped or set logo, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
 
     public interface SavedImageSelectedListener {
         void onImageSelected(int pos);
@@ -47,6 +55,65 @@
 
     public void setSavedImageSelecterListener(SavedImageSelectedListener savedImageSelectedListener) {
         this.savedImageSelectedListener = savedImageSelectedListener;
+    }
+
+    /**
+     * Turns the selection highlight on or off. While it is on and a logo is selected, that cell is
+     * shown at full opacity and marked activated, and every other cell is dimmed. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection)
+            return;
+        this.highlightSelection = highlightSelection;
+        if (hasSelection())
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the position of the selected logo in the shared list, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the logo at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= files.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        if (previous == position || !highlightSelection)
+            return;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the opacity of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Call after removing the file at position from the shared list, instead of
+     * notifyItemRemoved. The selection stays on the same file: it moves up by one when the removed
+     * row was before it, and it is cleared when the removed row was the selected one.
+     */
+    public void notifyLogoRemoved(int position) {
+        boolean removedSelected = position == selectedPosition;
+        if (removedSelected)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition)
+            selectedPosition--;
+        notifyItemRemoved(position);
+        if (removedSelected && highlightSelection)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     public SavedLogosAdapter(Context context, ArrayList<File> files) {
@@ -79,6 +146,13 @@
         // so these cells offer only select, delete and share.
         holder.editDesign.setVisibility(View.GONE);
 
+        // With the highlight on and a logo selected, the selected cell stays at full opacity and
+        // the others are dimmed; otherwise every cell is drawn as before. Both are set on every
+        // bind because holders are recycled.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.image_grid.setAlpha(!highlightSelection || !hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
+
 
     }
 
@@ -86,6 +160,14 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * A stored position counts only while it still lies inside the list, so a host that shrinks
+     * the list without reporting it ends up with no selection rather than a wrong one.
+     */
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < files.size();
     }
 
     class SavedLogosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,10 +216,13 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
                 return;
+            // Recorded even when the highlight is off, so turning it on later shows the last tap.
+            setSelectedPosition(pos);
             if (savedImageSelectedListener != null)
-                savedImageSelectedListener.onImageSelected(getAdapterPosition());
+                savedImageSelectedListener.onImageSelected(pos);
             else
                 Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
         }
